Clan channels can find a member by name quickly through the sorted name-key search, but only the member object comes back. Code that needs the member's position, for example to remove someone by name with the usual leave event, must fall back to the slow display-name scan, which throws when display names are off. Lookup by name should also give the list position, and removal by name should be supported.

Today `findMember` does all the work inline. It builds a key from the name through `Token` and `LightingCache.tokenMode` and returns null if that key is null. Otherwise it runs a binary search over `getSortedIndices()` and returns the `ClanMember2` it lands on. The list position of that member is known inside the loop as `order[middle]`, but it is thrown away. The only other ways to get an index are `indexOfDisplayName` and `findMemberIndex`. Both walk the whole list comparing `getNameAt` with `equalsIgnoreCase`, and both throw "Displaynames not available" when `hasDisplayNames` is false. So a caller that wants to remove a member by name has to use different matching rules from `findMember`, at linear cost.

I plan to move the search into a public method that returns the position, or -1 when nothing matches, and make `findMember` a thin wrapper over it. This keeps one copy of the search, so the two lookups cannot drift apart. I am not extending `findMemberIndex` because it matches on display names ignoring case. Changing its rules would change what `indexOfDisplayName`-style callers get. `Player` relies on `indexOfDisplayName` returning -1 or an index under those rules, and I leave both methods alone.

The second addition is a package-private overload of `removeMemberAndNotify` that takes a name. It looks up the position and returns false without touching the list when there is no match. Otherwise it calls the existing `removeMemberAndNotify(index, guard)` and returns true. That path already posts `ClanMemberLeft` before removing the member and clears `sortedIndices`, so the cache stays correct. The guard argument is never read there, so passing 0 is safe. The overload differs in arity and parameter type from the existing one, so `ClanMemberRemoval`'s call with two ints still resolves as before.

Take a channel whose members have keys for "alice", "bob" and "carol", stored in that order. The sorted order is then 0, 1, 2. Looking up "bob" starts with low 0 and high 2, so middle is 1. The key compares equal and the new method returns `order[1]`, which is 1. `findMember("bob")` therefore returns `members.get(1)`, the same object the old inline loop returned. For "dave", low moves past high and the result is -1. `findMember` turns that into null, as before. The name overload returns false and posts nothing.

Edge cases follow the existing code. A name whose key is null gives -1 without searching. An empty member list gives high -1, so the loop never runs. The search still relies on every member having a `nameHolder`, exactly as `findMember` already does. A test should check three things. `findMember` returns the same members as before. The position lookup agrees with `getMembers().indexOf` for each member. Removing by name shrinks the list, posts one leave event, and keeps later lookups right after the cache is cleared.

@@ -101,10 +101,19 @@
 
 	@Override
 	public ClanChannelMember findMember(String memberName) {
+		int index = this.indexOfMember(memberName);
+		return index == -1 ? null : (ClanMember2)this.getMembers().get(index);
+	}
+
+	/**
+	 * Returns the list position of the member whose name key matches, using the same key and
+	 * sorted search as findMember, or -1 when nobody matches.
+	 */
+	public int indexOfMember(String memberName) {
 		// A name that yields no key cannot match anyone, so the search is skipped.
 		String key = new Token(memberName, LightingCache.tokenMode).getKey();
 		if(key == null) {
-			return null;
+			return -1;
 		} else {
 			List memberList = this.getMembers();
 			int[] order = this.getSortedIndices();
@@ -122,13 +131,13 @@
 				if(comparison < 0) {
 					low = middle + 1;
 				} else if(comparison <= 0) {
-					return member;
+					return order[middle];
 				} else {
 					high = middle - 1;
 				}
 			}
 
-			return null;
+			return -1;
 		}
 	}
 
@@ -269,6 +278,20 @@
 	}
 
 	/**
+	 * Finds the member by name key and removes it with a ClanMemberLeft event. Returns false and
+	 * leaves the list untouched when nobody matches.
+	 */
+	boolean removeMemberAndNotify(String memberName) {
+		int index = this.indexOfMember(memberName);
+		if(index == -1) {
+			return false;
+		}
+
+		this.removeMemberAndNotify(index, 0);
+		return true;
+	}
+
+	/**
 	 * Removes the member without any event, and clears the sorted order because every later
 	 * position shifts down by one.
 	 */
